The horizontal "other mall" row hands its goods adapter a sid derived from the row's own sid, and that derived sid can come out wrong. Every "new" in the sid is turned into "item", not just the trailing one, so a sid like "renew_new" becomes "reitem_item". Worse, the adapter only ever sees the sid from the first bind. When the view is later bound for a row with a different sid, the goods list is swapped but still carries the old sid. The child sid should change only its last "new", and it should always match the row currently bound.

Right now onBind does three things in order. It stops early when the bean is the same object as last time. It then derives a child sid from getSid(). Finally it either builds an ItemListAdapter from a copied MetaBean carrying that sid, or, if an adapter already exists, just calls mAdapter.setData(items). The class comment and the inline comments describe this accurately, and they also admit the two weak spots I want to deal with.

The first weak spot is the derivation itself. The code checks getSid().contains("new") and then calls getSid().replace("new", "item"). String.replace swaps every occurrence, so "xxx_new" correctly becomes "xxx_item", but "renew_new" becomes "reitem_item". The intent, stated in the comment and in the fallback branch that appends "_item", is clearly to mark the child of this row. Rewriting unrelated parts of the sid defeats that. The fix is to find the last "new" with lastIndexOf and splice "item" in at that spot only. When there is no "new" at all, the sid keeps the existing "_item" suffix. I am putting this in a small private helper so the rule and its comment sit in one place.

The second weak spot is more serious. The meta, and with it the sid, only reaches the adapter through its constructor. After the first bind the else branch only calls setData. If this view is bound again for another row, say through recycling in the parent list, the new row's sid is computed, put into a fresh meta copy and then thrown away. The goods keep reporting the first row's sid. Whatever the adapter does with meta.sid, probably building its children and identifying them, is then attributed to the wrong row.

I considered pushing the new meta into the existing adapter, but the only adapter calls I can rely on are the constructor, setData, and the notify call through getAdapter(). I am not going to invent a setter. Rebuilding the adapter when the derived sid changes uses only what is already called here, and it is cheap, since it happens only when the sid actually differs. To know when that is, I keep the sid the current adapter was built with in a new private field. A fresh adapter is then made when mAdapter is null or when the derived sid no longer equals the stored one. The field is updated right after setAdapter, so if construction throws, the stored sid stays as it was and the next bind tries again.

The early return also needs adjusting. Today it compares only the bean. A view rebound with the same bean object but a different sid would skip the rebuild entirely. So the sid now has to be computed before that check, and the check becomes "same bean and same derived sid". Because computing the sid calls getSid(), which the old code already did inside the try, I move the check inside the try as well. That way a null sid still ends in the catch and gets logged instead of escaping onBind. I keep the debug log after the early return, as it is now, so skipped binds stay silent.

Two examples. Take a sid of "renew_new". Today the child sid is "reitem_item". With the new rule, lastIndexOf finds "new" at index 6, and the result is "renew_item". For "xxx_new" both versions give "xxx_item", and for "xxx" both give "xxx_item". Now take a view first bound with sid "a_new" and bean A, then bound with sid "b_new" and bean B. Today the second bind calls setData on an adapter whose meta still says "a_item". With the change, the second bind sees "b_item" differ from the stored "a_item", builds a new adapter with meta.sid "b_item", and sets it on the list.

Some edge cases. On the very first bind the stored sid is null, so the sid comparison fails and the adapter is built, the same as when mAdapter is null. If the sid contains "new" in the middle rather than at the end, such as "news_top", only that single occurrence is swapped, giving "items_top", the same as today. Only sids with more than one "new" change their derived value.

The null-sid case behaves a little differently. Today localBean is set before the failure, so a repeat bind of the same bean returns silently. Now localBean is set only after the sid is derived, so every such bind logs the error. I think that is the more honest outcome.

Besides onBind, I need to update the class comment, which says the adapter is created on the first bind and afterwards only gets its data swapped. That is no longer true. The inline comment about String.replace also goes away with the code it describes, and the early-return comment has to mention the sid. Nothing public changes: the constructors, init, setTitle and the field names other code might touch stay as they are. The notifyDataSetChanged call after the branch still runs on whichever adapter the list holds.

A test should pin down the helper with "xxx_new", "xxx", "renew_new" and "news_top", expecting "xxx_item", "xxx_item", "renew_item" and "items_top". At the view level, it should bind twice with different sids and check that the list's adapter is a new instance. It should also bind twice with the same bean and the same sid and check that the adapter is neither replaced nor given new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-part heading and a horizontal list of goods taken from the bound bean's
  * togetherGoodsList. The heading is built once in init. onBind hands the list to an
- * ItemListAdapter, creating it on the first bind and only swapping its data afterwards. The
- * adapter receives a copy of this row's meta whose sid is derived from this row's sid.
+ * ItemListAdapter, creating it on the first bind and whenever the derived sid changes, and
+ * only swapping its data otherwise. The adapter receives a copy of this row's meta whose sid
+ * is derived from this row's sid.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -40,6 +41,10 @@
     private search_result_together_info_bean localBean;
     private ArrayList items;
     /**
+     * The derived sid of the last adapter set on the list, or null before one is set.
+     */
+    private String mItemSid;
+    /**
      * The first part is colored by setTitle and the second is appended after it without styling.
      */
     private final String highLightTitle = "하늘마켓의 다른 몰";
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Derives the sid handed to the adapter from this row's sid. Only the last "new" is
+     * swapped for "item", so "xxx_new" becomes "xxx_item" and "renew_new" becomes
+     * "renew_item". A sid without "new", such as "xxx", becomes "xxx_item".
+     */
+    private String makeItemSid(String sid) {
+        int index = sid.lastIndexOf("new");
+        if (index < 0) {
+            return sid + "_item";
+        }
+        return sid.substring(0, index) + "item" + sid.substring(index + "new".length());
+    }
+
+    /**
      * Item초기화
      */
     @Override
@@ -92,33 +110,28 @@
 
         bean = (search_result_together_info_bean) obj ;
 
-        // A bind with the same bean object as last time does nothing, so repeated binds of
-        // unchanged data skip the adapter refresh.
-        if (bean == localBean) return;
-        localBean = bean;
+        try {
+            // Derives the child sid from this row's sid; see makeItemSid.
+            String sidBump = makeItemSid(getSid());
 
-        try {
+            // A bind with the same bean object and the same derived sid as last time does
+            // nothing, so repeated binds of unchanged data skip the adapter refresh. When the
+            // sid differs, as after the view is bound for another row, the bind goes on.
+            if (bean == localBean && sidBump.equals(mItemSid)) return;
+            localBean = bean;
+
             Logger2.d(TAG, "sid is " + getSid() + " / " + obj.toString());
-
-            // Derives the child sid: "xxx_new" becomes "xxx_item", and a sid without "new", such
-            // as "xxx", becomes "xxx_item". String.replace swaps every "new" in the sid, not only
-            // the last one.
-            String sidBump = null;
-            if(getSid().contains("new")) {
-                sidBump = getSid().replace("new", "item");
-
-            } else {
-                sidBump = getSid() + "_item";
-            }
 
             MetaBean meta = MetaBean.copy(getMeta());
                 meta.sid = sidBump;
 
             items = bean.togetherGoodsList;
 
-            if (mAdapter == null) {
+            // The meta is only handed over when the adapter is built, so a new sid needs a new adapter.
+            if (mAdapter == null || !sidBump.equals(mItemSid)) {
                 mAdapter = new ItemListAdapter(meta, mIndexPath, items, mFragmentListener, mHorizontalListener);
                 mHorizontalRecyclerView.setAdapter(mAdapter);
+                mItemSid = sidBump;
             } else {
                 mAdapter.setData(items);
             }
